An applicant's address can only be read back one field at a time. Any screen or summary that shows it on one line has to stitch the seven strings together itself and decide how to handle null, empty or padded parts. That invites "null", doubled commas and trailing separators. The address model should give a single, consistent one-line rendering that runs from street to country, skips missing parts and trims stray whitespace. It should also say whether any part of the address is filled in at all. Parcelling must stay exactly as it is.

Today the class is a plain holder: seven private String fields, a getter and setter for each, and a Parcelable implementation. The constructor and writeToParcel walk the fields in the order country, district, postcode, state, tehsil, village, street. Nothing in the class treats the seven strings as one address. The only way to present the address is to call each getter and join the results somewhere else.

That is the weakness I want to address. The fields are set independently, so any of them may be null, an empty string from a blank form field, or text with trailing spaces. A caller that does the obvious thing and concatenates getters with ", " gets an ugly result. Take street "12 MG Road ", village null, tehsil "", district "Pune", state "Maharashtra", postcode "411001" and country "India". The naive join is "12 MG Road , null, , Pune, Maharashtra, 411001, India". Every place that displays an address has to repeat the same null and blank handling. Sooner or later two places will disagree.

The natural home for this logic is the model itself. It already owns the fields, and the parent loan application holds one AddressModel and hands it out through getAddress. A method on AddressModel is therefore reachable from everywhere the address is. I will add a method that returns the one-line form, plus a method that reports whether any part has text. The second matters because an application whose address was never filled in still carries a non-null AddressModel; the parent creates one with new AddressModel(). A caller cannot tell "no address" from "address present" by checking for null.

For the output order I go from most local to most general: street, village, tehsil, district, then state with postcode, then country. That is how the parts nest, and it is the order people read a postal address in. It is deliberately not the parcel order. The parcel order is positional plumbing and must not change, because the constructor's comment already warns that reordering one side breaks every later field. The new methods only read fields, so neither writeToParcel nor the Parcel constructor is touched. The parcelled bytes stay identical.

State and postcode get special treatment. Rendered as two separate comma-separated parts they read poorly. A postcode is naturally attached to its state, so when both have text I join them as "Maharashtra - 411001". When only one of them has text, that one stands alone. When neither has, the combined part is skipped like any other blank part. A small private helper produces that combined piece, and it may return null or a blank postcode. The appending helper discards such values anyway, so the helper does not need to guard its return.

The core is a private static appendPart. It ignores null and blank parts, inserts the separator only when something is already in the builder, and appends the trimmed text. This placement of the separator check rules out leading, doubled and trailing separators by construction, without any cleanup pass afterwards. The separator itself becomes a private constant so the one-line format is defined in a single place. A second private static, hasText, centralises the "null or only whitespace" test. Both the formatter and the emptiness check use it, so they agree on what counts as present.

I considered normalising blank strings to null in the setters instead. That would change what getX returns after setX(" "), which callers may rely on today. It would also not help objects that arrive through the Parcel constructor, which assigns fields directly. Reading the fields at render time and leaving storage alone keeps every getter and setter behaving exactly as now.

I also considered overriding toString. Debugging and logging output is a different concern from a display string, though. The task is about presenting an address, not about describing the object. I am also naming the new methods so they do not look like bean getters, formatOneLine and containsAnyPart. If the model is ever serialised by a library that introspects getX or isX methods, a new getFormattedAddress or isEmpty could quietly add a property to the payload. Avoiding those prefixes keeps any such output unchanged. Whether a serialiser of that kind is in use still has to be checked, but the naming costs nothing.

With the new lines, the example above gives "12 MG Road, Pune, Maharashtra - 411001, India". The street is trimmed, the null village and empty tehsil are skipped, and state and postcode are joined. Another example is an object fresh from new AddressModel(), with all seven fields null. There formatOneLine returns "" and containsAnyPart returns false. If only postcode is "411001", the one-line form is "411001" and containsAnyPart is true. If state is "  " and country is "India", the result is "India": the whitespace-only state is treated as absent, and no stray separator appears.

Edge cases beyond those are modest. Text inside a part is not altered apart from trimming its ends, so internal commas or spaces a user typed survive. The emptiness check looks at all seven fields, including postcode, which only appears inside the combined state piece when formatting. That keeps the two methods consistent: formatOneLine returns a non-empty string exactly when containsAnyPart is true. Neither method mutates state, and neither can throw on null fields.

The class header comment describes the class as holding the strings and carrying them across Parcels. I will extend it to mention the one-line rendering, so the comment stays true of the class. The constructor and writeToParcel comments remain accurate because those methods do not change. Nothing outside this class needs to change. Callers that use the getters keep working, and those that want a single line can switch to the new method at their own pace.

A test should pin down the full example with mixed null, empty and padded parts, and the all-null case returning "" and false. It should cover state-only, postcode-only and both, including the " - " join. It should check that whitespace-only parts never produce a separator. A round trip through a Parcel should still restore every field, including street last, to guard the unchanged ordering.

@@ -2,7 +2,9 @@
  * Holds the seven address strings of a loan applicant, with getters and setters, and carries them
  * across Android Parcels. ResultModelLoanApplication nests one of these as its address. Parcelling
  * is purely positional, so writeToParcel and the Parcel constructor must walk the fields in the
- * same order. CREATOR is what readParcelable uses to rebuild the object.
+ * same order. CREATOR is what readParcelable uses to rebuild the object. formatOneLine renders
+ * the parts as a single display line, and containsAnyPart tells whether any part has text; both
+ * only read the fields and leave the parcel layout alone.
  */
 package in.aldabex.loanApplication;
 
@@ -17,6 +19,8 @@
     private String street;
     private String tehsil;
     private String village;
+
+    private static final String PART_SEPARATOR = ", ";
 
     public AddressModel() {
     }
@@ -81,6 +85,37 @@
         return village;
     }
 
+    /**
+     * Returns the address as one line, from the most local part to the country: street, village,
+     * tehsil, district, state with postcode, country. Parts that are null or blank are skipped and
+     * the rest are trimmed, so no doubled, leading or trailing separators appear. Returns an empty
+     * string when no part has text.
+     */
+    public String formatOneLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, street);
+        appendPart(line, village);
+        appendPart(line, tehsil);
+        appendPart(line, district);
+        appendPart(line, joinStateAndPostcode());
+        appendPart(line, country);
+        return line.toString();
+    }
+
+    /**
+     * Joins state and postcode as "state - postcode" when both have text; otherwise returns
+     * whichever one is set, which may itself be null or blank and is then skipped by appendPart.
+     */
+    private String joinStateAndPostcode() {
+        if (!hasText(state)) {
+            return postcode;
+        }
+        if (!hasText(postcode)) {
+            return state;
+        }
+        return state.trim() + " - " + postcode.trim();
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -110,6 +145,15 @@
     }
 
     /**
+     * Returns true when at least one of the seven parts holds non-blank text, which is exactly
+     * when formatOneLine returns a non-empty string.
+     */
+    public boolean containsAnyPart() {
+        return hasText(country) || hasText(district) || hasText(postcode) || hasText(state)
+                || hasText(street) || hasText(tehsil) || hasText(village);
+    }
+
+    /**
      * Writes country, district, postcode, state, tehsil, village, then street. A null field is
      * written as a null and read back as null.
      */
@@ -123,4 +167,18 @@
         dest.writeString(village);
         dest.writeString(street);
     }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
